A lesson plan carries its learning content in two separate lists, main and extra, and callers can only replace either list wholesale. Either list may be missing, because nothing fills them when a plan is read from sync JSON. Anyone who wants to add a single item, know whether extra material exists, count the items, or walk all of the plan's content in one pass has to repeat null checks and merge the lists by hand. The plan should offer these directly, treat an unset list as empty, and leave existing setters and getters unchanged.

Today the class holds two `ArrayList<LearningContent>` fields, `contentList` and `extraContentList`. The only way to touch them is a plain setter and getter pair for each. Neither field is annotated with `@Expose`, and the header comment says they are only set locally. So when Gson builds a plan from sync data, both stay null until some caller assigns them. In the program, one database path fills them by parsing the content tag twice, once for "CLOC01" into the extra list and once for "CLOC02" into the main list. The JSON sync path builds a plan with code, names, description and tag but no lists at all. The same plan object can therefore reach consumers with both lists set, or with neither.

That leaves a gap in the class itself. It owns the content, but it cannot append a single item. It cannot say whether any extra content exists, give the total number of items, or hand back everything in a fixed order. Every consumer that needs one of these must first check each field for null and then do the list work itself. Those are exactly the decisions the owning class should make once.

I want four small operations, all built on the two existing fields. Appending one item to the main list and one to the extra list should create the list on first use. If a list was already set, the item goes onto that same list. A yes/no check should say whether extra content is present. A count should cover both lists. A combined view should give the main content followed by the extra content. In all of these an unset list behaves like an empty one. I add no fields, so the Gson mapping and the exposed keys stay as they are.

The code suggests one alternative: make the getters return an empty list instead of null. I am not doing that. The header promises that accessors return stored values unchanged, and a caller may well test `getExtraContentList()` for null to tell "never parsed" from "parsed, but empty". Changing that would change what existing lines get. Another alternative is to start both fields as empty lists in their declarations. That would also change what the getters return for a plan built by Gson or by `new LessonPlan()`. So the null-as-empty rule lives only in the new methods.

Appending has to respect the aliasing that the `setContentList` comment already describes. The setter keeps the caller's list itself. An item appended afterwards therefore lands in that caller's list too, just as the caller's own later changes show up through the getter. I keep that behaviour rather than copying on first append, because copying would quietly break the link the comment promises. Instead I extend the comment, so a reader knows that appending writes into the list that was passed in. The same holds for the extra list.

The combined view returns a fresh `ArrayList` sized by the total count. It holds the main list's items first and then the extra list's items, and it is never null. Changing the result does not touch the plan, which I state in its comment. Main before extra seems the natural reading of the field names. Nothing in the class ties either list to a display order, so I document the order so that nobody has to guess it. The count adds up the sizes of the non-null lists and needs no copy. The extra-content check is true only when the extra list exists and is not empty.

Edge cases are few but worth pinning down. Null items are appended as they are, in keeping with the class's habit of storing values unchanged; `ArrayList` accepts them and counts them. If the main and extra fields point to the same list, the combined view contains its items twice and the count is doubled. That follows from the plain definition, and I would rather not guess at intent. A plan with neither list set gives a count of 0, an empty combined list, and false for extra content.

For example, take a fresh `new LessonPlan()`. Today `getExtraContentList()` returns null, and any attempt to add to it throws a `NullPointerException`. With the new lines, appending one extra item x creates a list. `getExtraContentList()` then returns a list holding just x, `hasExtraContent()` is true, `getContentCount()` is 1, and `getAllContent()` holds just x. In a second case, `setContentList` receives a list of three items a, b, c and the extra list stays unset. Today a caller merging them must handle the null itself. With the new lines the count is 3 and the combined view is a, b, c, while `getContentList()` still returns the very list that was passed in.

There is one side effect I must address. The class is `java.io.Serializable` and declares no `serialVersionUID`. The class comment says the derived id changes when fields change. In fact the default computation also covers non-private methods, so these new public methods change the id as well. Schedules are probably passed between screens within one installed version rather than kept across upgrades, so this is probably harmless. Still, that has to be checked before release. I correct the comment so the next person does not assume that adding methods is free. The file-level header also claims that every accessor returns stored values unchanged. That stays true for the accessors, but I add that the content helpers append to or combine the lists, so the summary stays accurate.

Nothing outside this class has to change. Every current caller uses only the existing setters and getters, whose behaviour is untouched. The database path, which sets both lists from parsed modules, can later switch to the combined view or the count if it wants to. No server payload is affected, because no exposed field or key changes.

A test should pin down the following. Appending on a fresh plan creates the list, and after `setContentList` the item is appended to that same list, so the caller's list grows too. The combined view keeps main items before extra items, and changing it leaves the plan as it was. The count and the extra-content check treat unset lists as empty. The existing getters still return null on a fresh plan when nothing has been appended.

@@ -1,7 +1,8 @@
 /*
  * Groups a lesson plan's identity with its content. Gson reads the code, name, display name,
  * description and EOC flag from their JSON keys, while the two lists of LearningContent and the
- * content tag are only set locally. All accessors store and return values unchanged.
+ * content tag are only set locally. All accessors store and return values unchanged; the content
+ * helpers append to or combine the two lists and treat a list that was never set as empty.
  */
 package app.exam.model;
 
@@ -15,8 +16,8 @@
 
 /**
  * ClassSchedule holds one of these and is java.io.Serializable, so this class must stay
- * Serializable too. No serialVersionUID is declared, so changing its fields changes the derived
- * id.
+ * Serializable too. No serialVersionUID is declared, so changing its fields or its non-private
+ * methods changes the derived id.
  */
 public class LessonPlan implements Identifiable, Serializable2, Serializable {
     ArrayList<LearningContent> contentList;
@@ -50,6 +51,17 @@
         this.extraContentList = extraContentList;
     }
 
+    /**
+     * Appends one item to the extra content, creating the list on first use. When a list was
+     * passed to setExtraContentList, the item is appended to that same list.
+     */
+    public void addExtraContent(LearningContent content) {
+        if (extraContentList == null) {
+            extraContentList = new ArrayList<LearningContent>();
+        }
+        extraContentList.add(content);
+    }
+
     public void setEoc(boolean isEoc) {
         this.mIsEoc = isEoc;
     }
@@ -62,13 +74,22 @@
         return extraContentList;
     }
 
+    /**
+     * True when at least one extra content item is present; an extra list that was never set
+     * counts as empty.
+     */
+    public boolean hasExtraContent() {
+        return extraContentList != null && !extraContentList.isEmpty();
+    }
+
     public void setLessonPlanDescription(String lessonPlanDescription) {
         this.mLessonPlanDesc = lessonPlanDescription;
     }
 
     /**
      * Stores the caller's list itself, not a copy, so later changes to that list show up through
-     * getContentList; setExtraContentList behaves the same way.
+     * getContentList, and addContent appends to that same list; setExtraContentList and
+     * addExtraContent behave the same way.
      */
     public void setContentList(ArrayList<LearningContent> contentList) {
         this.contentList = contentList;
@@ -76,6 +97,47 @@
 
     public ArrayList<LearningContent> getContentList() {
         return contentList;
+    }
+
+    /**
+     * Appends one item to the main content, creating the list on first use. When a list was
+     * passed to setContentList, the item is appended to that same list.
+     */
+    public void addContent(LearningContent content) {
+        if (contentList == null) {
+            contentList = new ArrayList<LearningContent>();
+        }
+        contentList.add(content);
+    }
+
+    /**
+     * Returns the main content followed by the extra content in a new list. A list that was never
+     * set is skipped, so the result is never null. Changing the returned list does not change
+     * this plan.
+     */
+    public ArrayList<LearningContent> getAllContent() {
+        ArrayList<LearningContent> allContent = new ArrayList<LearningContent>(getContentCount());
+        if (contentList != null) {
+            allContent.addAll(contentList);
+        }
+        if (extraContentList != null) {
+            allContent.addAll(extraContentList);
+        }
+        return allContent;
+    }
+
+    /**
+     * Number of main and extra content items together; a list that was never set counts as empty.
+     */
+    public int getContentCount() {
+        int count = 0;
+        if (contentList != null) {
+            count += contentList.size();
+        }
+        if (extraContentList != null) {
+            count += extraContentList.size();
+        }
+        return count;
     }
 
     public void setLessonPlanDisplayName(String lessonPlanDisplayName) {
